When a win or loss notice is sent while the draw ad has not arrived yet, it is silently lost: the ad that turns up later never learns the outcome of its bidding. A result given while a load is under way should reach the ad as soon as it is there, with the prices that held when the result was given, and only once. If several results come in before the ad does, only the latest counts. A result must not carry over to a later load or survive destroy. Notices for an ad that is already present should behave as they do now.

Both notices end in a safe call on drawAd: sendLossNotice builds its map and calls drawAd?.sendLossNotification(jsonObj), and sendWinNotice does the same with sendWinNotification. The property starts as null and is filled from outside through the companion's setDrawAd. Until that happens, the map is built and then discarded, and the caller gets no sign of it. The header comment even states that the notices do nothing while drawAd is null.

That matters because the load is asynchronous in shape: loadDrawAd creates a DrawAdEventLoader with a listener and calls loadAd on it, and the ad is handed over separately. If the bidding is settled in between, for instance because another bidder answers first, the result has nowhere to go. Whether the surrounding bidding code really settles that early still has to be checked, but nothing in this class prevents it, and the result is information that only the caller had.

Take a win where selfData resolves to 300 and loseData to 250, sent after loadDrawAd but before the ad is set. Today the map holds expectCostPrice 300 and highestLossPrice 250, the safe call skips, and a later setDrawAd only stores the ad. With the change, the same call keeps the notice, and setDrawAd stores the ad and then calls sendWinNotification on it with exactly those two values. If the ad is already set when the win comes in, sendWinNotification is called at once, as it is now.

I want the delivery to hang on the drawAd property itself rather than on the companion function. The property is internal, so code in the module can assign it directly, and a delivery placed only in setDrawAd would miss that route. A setter on the property covers both, because the companion function assigns through it. The names and types stay as they are, so the Kotlin load listener that reads owner.logTag and the Java listeners that call getTag are unaffected.

For what to keep, I prefer a small function that takes the ad over keeping the BinddingData objects and a flag for win or loss. Each send method still builds its map immediately and the function only closes over it, so the prices are resolved when the result is given. If selfData were kept and resolved later, a change to it in the meantime could alter the reported price. It also keeps the two kinds of notice out of the holding code, which needs no branch between them, and the keys and the fixed values 10001 and 2 stay untouched.

One held notice is enough. A loader requests one ad at a time, and the last result given is the one that should stand, so a newer notice replaces an older one. If a loss at 300 is followed by a win before the ad arrives, the ad receives only the win. A queue would replay both and tell the platform two contradictory outcomes in a row. This differs from the case where the ad is present, in which each call goes straight through, but that is today's behaviour and I see no reason to alter it.

The held notice also needs a clear lifetime. I keep one only while drawLoader is non-null, which is the span from the start of a load to destroy. A notice sent before any load, or after destroy, with no ad set therefore still does nothing, as today. destroy drops whatever is held, so an ad that comes in late cannot receive a result meant for a loader that has been given up. loadDrawAd drops it too, just before it creates the new event loader, because a result for the previous request says nothing about the next ad.

Delivery has to happen once only. I clear the held reference before invoking it, so assigning drawAd a second time sends nothing more, and a failure inside the notification call does not leave the notice behind for another attempt. Assigning null delivers nothing and leaves the held notice in place for a real ad. One consequence is that the notification now runs inside the assignment of drawAd, so it happens before the code that set the ad goes on to its next step. That seems right to me, since the ad itself is already stored at that point.

I add no locking. The SDK callbacks and the bidding calls probably both run on the main thread, though that should be checked. If they did not, the worst ordinary interleaving is that a notice is stored just after the ad was set and then goes unsent, which is no worse than the loss we have now.

Tests should use a fake IDrawAd and pin down a few things: a win sent during a load reaches the ad with both prices when it is set, and a loss does so with winPrice, lossReason 10001 and adnId 2. Setting the ad again must send nothing, and of two early results only the second may arrive. Nothing may arrive after destroy or after a second loadDrawAd. Finally, a notice sent with the ad present must go out immediately and not be repeated. The header comment and the comment on destroy also need to describe the new behaviour, because the former would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads one Meishu draw ad for a LoadAd and sends bidding results for it. loadDrawAd stores the
  * Activity and LoadAd, builds an auto-rendering slot, and starts a DrawAdEventLoader that reports
  * to MsDrawAdLoadListener. drawAd is set from outside through the companion's setDrawAd. The win
- * and loss notices are sent through drawAd, so they do nothing while it is null. destroy releases
- * the event loader.
+ * and loss notices are sent through drawAd. While a load is under way and drawAd is still null, the
+ * latest notice is held and sent as soon as drawAd is set. Without a load and without drawAd the
+ * notices do nothing. destroy releases the event loader and drops a held notice.
  */
 package unnamed
 
@@ -26,7 +27,16 @@
     private var activity: Activity? = null
     internal val logTag = "loadDrawAd___Ms"
     internal var drawAd: IDrawAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingNotice(value)
+            }
+        }
     private var drawLoader: DrawAdEventLoader? = null
+
+    // The latest bidding notice that was sent during a load before drawAd was set.
+    private var pendingNotice: ((IDrawAd) -> Unit)? = null
 
     fun loadDrawAd(context: Context, loadAd: LoadAd) {
         // The context must be an Activity, because any other Context makes this cast throw a
@@ -37,14 +47,18 @@
             .setPid(loadAd.codeId ?: "")
             .setAutoRender(true)
             .build()
+        // A notice held for an earlier load must not reach the ad of this one.
+        pendingNotice = null
         drawLoader = DrawAdEventLoader(context, slot, MsDrawAdLoadListener(this, loadAd))
         drawLoader?.loadAd()
     }
 
     /**
-     * Clears the loader reference so that a second destroy does nothing.
+     * Clears the loader reference so that a second destroy does nothing. A notice that is still
+     * held is dropped, so an ad that arrives later does not receive it.
      */
     override fun destroy() {
+        pendingNotice = null
         drawLoader?.destroy()
         drawLoader = null
     }
@@ -64,7 +78,7 @@
         jsonObj["winPrice"] = resolvePrice(selfData)
         jsonObj["lossReason"] = 10001
         jsonObj["adnId"] = 2
-        drawAd?.sendLossNotification(jsonObj)
+        deliverOrHold { ad -> ad.sendLossNotification(jsonObj) }
     }
 
     override fun sendWinNotice(selfData: BinddingData, loseData: BinddingData) {
@@ -73,7 +87,29 @@
         // loseData.
         jsonObj["expectCostPrice"] = resolvePrice(selfData)
         jsonObj["highestLossPrice"] = resolvePrice(loseData)
-        drawAd?.sendWinNotification(jsonObj)
+        deliverOrHold { ad -> ad.sendWinNotification(jsonObj) }
+    }
+
+    /**
+     * Sends the notice to drawAd, or holds it while a load is under way and drawAd is null. A newer
+     * notice replaces a held one, because only the latest bidding result counts.
+     */
+    private fun deliverOrHold(notice: (IDrawAd) -> Unit) {
+        val ad = drawAd
+        if (ad != null) {
+            notice(ad)
+        } else if (drawLoader != null) {
+            pendingNotice = notice
+        }
+    }
+
+    /**
+     * Sends the held notice, if there is one. It is cleared first so that it is sent only once.
+     */
+    private fun deliverPendingNotice(ad: IDrawAd) {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        notice(ad)
     }
 
     // Accessors used by the draw ad listener
@@ -88,6 +124,7 @@
         fun getTag(loader: MsDrawAdLoader): String = loader.logTag
 
         @JvmStatic
+        // Setting an ad also sends it the bidding notice that the loader holds, if any.
         fun setDrawAd(loader: MsDrawAdLoader, drawAd: IDrawAd?) {
             loader.drawAd = drawAd
         }
